Code that stores the user as raw JSON leaves the in-memory user behind. The stored record changes, but for up to half a second after the last read, `getUser`, `hasUserInfo` and `Constants.userName` keep reporting the old user. There is also no way to say "read the stored user now".

Saving JSON should update the current user straight away, in memory and in the shared nickname, just as saving a `UserInfo` object does. Callers should also be able to force an immediate reread of the stored user. Screens that refresh right after such a save would otherwise show stale names and ids.

The helper keeps the signed-in user in two places: the JSON string under the "user_info" key and the `mUser` field, with `Constants.userName` mirroring the nickname. `getUser` only rereads storage when more than 500 ms have passed since `time`. Otherwise it returns `mUser` as it is. `saveUser` writes both storage and memory, so it never disagrees with itself. `saveUserForJson` only writes storage, and its own comment admits that `mUser` and `Constants.userName` keep their old values until `getUser` next rereads.

That comment describes a real gap. Take a read at 1000 that cached a user whose nickname is "A". At 1200, `saveUserForJson` stores a record whose nickname is "B". A `getUser` at 1300 computes an offset of 300, which is not above 500, so it returns the cached "A" user. `Constants.userName` still says "A", and `hasUserInfo` answers from the old record. Only a call after 1500 picks up "B". If the stored text is empty, the old user can even appear signed in for that window. The base screens load their user through `getUser`, so a refresh triggered right after a JSON save shows the wrong person.

The second missing piece is a way to ask for a fresh read. Every caller goes through `getUser`, and the only path past the cache is waiting the window out. Code that knows storage just changed, through this helper or otherwise, has no way to say so.

I want two things. First, `saveUserForJson` should bring memory into line at once, the way `saveUser` does. Second, a public `refreshUser` should reread storage immediately and return the result. It does this by setting `time` back to 0 and calling `getUser`. From 0, the offset is the current clock value, which is always above the window, so the reread is guaranteed.

To avoid having the JSON-to-memory step twice, I pull the body of the `getUser` branch into a private `applyUserJson`. It parses non-empty text into a `UserInfo`, treats empty text as no user, and then sets `mUser` and `Constants.userName` together. `getUser` keeps its exact order: it stamps `time` first and then applies the stored text. A parse failure there still leaves `mUser` unchanged and throws out of `getUser` as it does now. I also name the 500 ms as `CACHE_MILLIS` so the window appears in one place. The comparison stays strictly "greater than", so the boundary behaviour does not move. The Chinese comment about repeated calls inside 500 ms stays true.

I considered two alternatives. One is to drop the cache altogether. Every `getUser` would then parse JSON from preferences, and the base activity and fragment call it often, which is presumably why the window exists. The other is to have `saveUserForJson` only reset `time` to 0 and leave parsing to the next `getUser`. That is smaller, but it leaves `Constants.userName` stale until someone happens to call `getUser`, and the shared nickname is exactly what other code reads directly. Parsing on save keeps the three views of the user consistent at the moment of the save.

The awkward case is malformed JSON. Today `saveUserForJson` never throws; the bad text sits in storage and the next uncached `getUser` fails on it. I do not want the save itself to start throwing. So `saveUserForJson` catches `JsonSyntaxException`, which needs a new import from Gson. In that case it leaves `mUser` untouched and sets `time` to 0. The next `getUser` then rereads and reports the problem just as it would have once the window expired. The only visible difference is that this now happens on the very next call instead of up to 500 ms later. I think that is the more honest behaviour.

On success, `saveUserForJson` stamps `time` with the current clock. That marks the freshly applied user as a current read, so the next few `getUser` calls return it without parsing the same text again. Empty text goes through the same path: `mUser` becomes null and `Constants.userName` becomes null. After saving an empty record, `hasUserInfo` answers false immediately instead of after the window.

Nothing else changes for callers. `saveUser` keeps its null check and still writes storage, `mUser` and the nickname without touching `time`. `clearUserInfo`, `logout` and `reLogin` are untouched. `getUser` and `hasUserInfo` keep their signatures and results for every sequence that does not involve `saveUserForJson`. The tests that wait for `Constants.isLogin` and a non-null `getUser` behave as before. The header comment and the comment on `time` have to say that `refreshUser` and a failed JSON parse reset the clock. The old comment in `saveUserForJson` becomes false and needs replacing.

Replaying the example with the new lines: the read at 1000 caches "A". The JSON save at 1200 parses "B", sets `mUser`, sets `Constants.userName` to "B" and moves `time` to 1200. A `getUser` at 1300 sees an offset of 100 and returns "B". A `refreshUser` at 1300 sets `time` to 0, sees an offset of 1300, rereads storage and also returns "B". If the save at 1200 had carried broken JSON instead, `mUser` would still be "A" and `time` would be 0. The `getUser` at 1300 would reread and throw the parse error.

A test should pin down three things. First, call `saveUser` with one user, then immediately `saveUserForJson` with another user's JSON; `getUser().getNickname()` and `Constants.userName` should both give the second nickname without any wait. Second, `saveUserForJson("")` followed at once by `hasUserInfo()` should return false. Third, after storage changes through `saveUserForJson` with malformed text, `saveUserForJson` should not throw, and an immediate `getUser` should throw the Gson syntax exception.

A last check on threading: `time` and `mUser` were unsynchronised before and still are. The new paths only write the same fields that `getUser` already uses. That is no worse than today, and the helper is probably only called from the main thread anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user, persisted as JSON under the "user_info" preference key and cached in
  * memory, and keeps Constants.userName in step with it. getUser rereads storage at most once per
- * 500 ms. clearUserInfo and logout wipe stored data and login state, and reLogin also closes every
+ * 500 ms; refreshUser rereads at once, and both save methods update memory immediately.
+ * clearUserInfo and logout wipe stored data and login state, and reLogin also closes every
  * tracked screen and reopens MainActivity.
  */
 package com.mellazo.jizhang.tools;
@@ -18,6 +19,7 @@
 import com.mellazo.jizhang.utils.AppManager;
 import com.mellazo.jizhang.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,17 +50,26 @@
     }
 
     public void saveUserForJson(String userInfoTxt) {
-        // Only storage changes here; mUser and Constants.userName keep their values until getUser
-        // next rereads storage.
+        // Storage, mUser and Constants.userName change together; empty text means no user.
         SPUtils.put( "user_info", userInfoTxt);
+        try {
+            applyUserJson(userInfoTxt);
+            time = System.currentTimeMillis();
+        } catch (JsonSyntaxException e) {
+            // The text stays in storage as given; the next getUser rereads it and reports the
+            // problem there.
+            time = 0;
+        }
     }
 
     /**
      * Time of the last storage read in milliseconds; starting at 0 it forces the first getUser to
      * read. Example: reads at 1000 and 1600 hit storage, while a call at 1300 returns the cached
-     * user.
+     * user. refreshUser and a failed parse in saveUserForJson set it back to 0; a successful
+     * saveUserForJson counts as a read.
      */
     long time;
+    private static final long CACHE_MILLIS = 500;
     UserInfo mUser;
 
     public UserInfo getUser() {
@@ -66,17 +77,32 @@
         long offset = cur - time;
         Log.e("user_info ", "get user " + offset);
         // 500ms 内重复调用直接返回缓存
-        if (offset > 500) {
+        if (offset > CACHE_MILLIS) {
             time = System.currentTimeMillis();
-            String settingTxt = (String) SPUtils.get( "user_info", "");
-            if (!TextUtils.isEmpty(settingTxt)) {
-                mUser = new Gson().fromJson(settingTxt, UserInfo.class);
-            } else {
-                mUser = null;
-            }
-            Constants.userName = mUser == null ? null : mUser.getNickname();
+            applyUserJson((String) SPUtils.get( "user_info", ""));
         }
         return mUser;
+    }
+
+    /**
+     * Rereads the stored user straight away, ignoring the 500 ms window of getUser, and returns it.
+     */
+    public UserInfo refreshUser() {
+        time = 0;
+        return getUser();
+    }
+
+    /**
+     * Puts the user described by the stored text into memory and Constants.userName; empty text
+     * means no user. A parse failure leaves both as they were.
+     */
+    private void applyUserJson(String settingTxt) {
+        UserInfo user = null;
+        if (!TextUtils.isEmpty(settingTxt)) {
+            user = new Gson().fromJson(settingTxt, UserInfo.class);
+        }
+        mUser = user;
+        Constants.userName = user == null ? null : user.getNickname();
     }
 
 
